In the expiring-policies list, a page still loading when the list is reloaded from the start is treated as part of the new list. Its late reply can add out-of-place rows, make later scrolling skip a page, or cover good rows with an error. Only replies belonging to the current list should count.

Each request is sent with whatever pageIndex holds at that moment, but nothing ties the reply to the list it was sent for. onSucceed passes every result to handlePageResult, and the three error callbacks pass every failure to handleLoadError. As the field's comment says, pageIndex is reset to 0 before a fresh load and advanced once per non-empty page. A reply to a request sent before the reset therefore still advances the index of the list that replaced it.

Suppose pageIndex is 3 and a load-more for page 3 is in flight when a fresh load resets the index and requests page 0. Today both non-empty replies advance the index, so it ends at 2 in either order and page 1 is never requested. If page 3 arrives last, its rows probably land right after those of page 0. With the new check the page 3 reply is ignored, only page 0 counts, and the next load-more asks for page 1. Two overlapping first-page loads have the same fault: page 0 counts twice now, and once afterwards.

Comparing the requested page with the current pageIndex is tempting, but with two overlapping page 0 requests it would keep whichever reply came first, possibly the older data. I count first-page loads instead: each one raises loadGeneration, every request remembers the value it was sent under, and a reply with a different value is dropped. A load-more does not raise the count, so ordinary paging is accepted as before.

The error callbacks need the same check, because an overtaken first-page failure would otherwise put the error state over fresh rows, and an overtaken login failure would overwrite pendingAction and open login for a load nobody needs. The super calls stay ahead of the check, so the shared error handling still runs. A dropped load-more does not close its own footer; the fresh load's success probably does that, which is worth checking on a device. A test should hold back a page 3 reply, start a fresh load, deliver the replies in both orders, and expect page 0 rows only and page 1 requested next. It should also deliver a late failure from an overtaken first-page load and expect the rows to stay visible.

@@ -65,6 +65,11 @@
      * non-empty page.
      */
     private int pageIndex;
+    /**
+     * Counts first-page loads. A reply is used only while this still has the value it had when the
+     * request was sent, so a load overtaken by a fresh one cannot touch the new list.
+     */
+    private int loadGeneration;
     private PolicyExpireAdapter policyAdapter;
     /**
      * Defaults to 0, which matches no ACTION_ constant, so a login result with nothing pending
@@ -126,9 +131,12 @@
         // Only a first-page load shows the loading state; a load-more keeps the current rows on
         // screen.
         if (!isLoadMore) {
+            // A fresh list starts here, so replies to any earlier request no longer apply.
+            loadGeneration++;
             setLoading(emptyLayout);
             setContainerVisible(true);
         }
+        final int generation = loadGeneration;
         manageRpcCall(new PolicyService().getExpirePolicy(insuranceType, policyStatus, pageIndex),
                 new ErrorHandlingSubscriber<BXPageResult>() {
                     @Override
@@ -139,24 +147,30 @@
 
                     @Override
                     public void onSucceed(BXPageResult result) {
+                        // An outdated page must neither add rows nor advance pageIndex.
+                        if (generation != loadGeneration) return;
                         handlePageResult(result, isLoadMore);
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
+                        if (generation != loadGeneration) return;
                         handleLoadError(isLoadMore);
                     }
 
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
+                        if (generation != loadGeneration) return;
                         handleLoadError(isLoadMore);
                     }
 
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
+                        // The newer load asks for login itself if it needs one.
+                        if (generation != loadGeneration) return;
                         handleLoadError(isLoadMore);
                         // The failed kind of load is remembered so a successful login repeats the
                         // same load with the same pageIndex.
